On the song screen, the three level buttons on the first page (basic, advanced, extreme) all just jump to the pattern page. They ignore which level was tapped, so the pattern page keeps showing whatever difficulty it last had, usually basic. Tapping "extreme" should open the extreme pattern with its heading and note count.

The pattern page also forgets its chosen difficulty whenever its view is rebuilt, for example after a rotation, and falls back to basic.

The difficulty-switching code is three near-identical copies, so any fix would have to be made three times.

Today the three level buttons on page 0, INFO_SONG_BSC, INFO_SONG_ADV and INFO_SONG_EXT, each get an anonymous listener whose only statement is mViewPager.setCurrentItem(1). The comment above them says so openly: the difficulty shown on page 1 is whatever that page last displayed. The buttons carry the level images for each difficulty, so a user naturally reads them as "show me this difficulty". When they don't, the button looks broken.

Page 1 has its own selector buttons, PATTERN_SELECT_BASIC, PATTERN_SELECT_ADVANCED and PATTERN_SELECT_EXTREME, handled in onClick. That method has three case blocks that differ only in the path suffix, the heading text and which cached note count they use. Everything else is copied: rebuilding the path, creating a TXTLoader, calling OpenFile, setting the typeface or the fallback message. The page 1 branch of onCreateView holds a fourth copy of the same loading code for the initial basic view. Any fix that lets page 0 pick a difficulty would need a fifth copy unless this is pulled into one place.

The second weakness is lost state. The page 1 branch of onCreateView always sets the heading to the basic text and the note count to SONG_BSC_NOTE, and loads the Pattern field, which was just built with "_BSC.txt". Nothing records the difficulty the user picked. When the fragment's view or the whole fragment is recreated, for instance on rotation, the page snaps back to basic.

I want one instance method, showPattern(int difficulty), to own everything about putting a difficulty on screen. It stores the difficulty in a new instance field and builds the asset path. It picks the note count, sets the heading and note text, and loads the file through a new TXTLoader with the same success and fallback handling as today. onClick then shrinks to a switch from button id to difficulty, and the page 1 branch of onCreateView ends with a single showPattern call. The difficulties become three private int constants, 0, 1 and 2. They index two small string arrays: the file suffixes "_BSC.txt", "_ADV.txt", "_EXT.txt" and the headings " Basic Pattern", " Advenced Pattern", " Extreme Patten". I keep those heading strings character for character, including their misspellings, because changing visible text is not part of this task. The note count stays a small switch over the three cached String fields, since those are separate fields and not an array.

The harder part is how page 0 reaches page 1. Both pages are separate ArrayFragment instances created by the pager adapter, and the file already uses statics to bridge from nested fragments to the activity (mViewPager, actionBar). One option is to find page 1 through the fragment manager by the tag FragmentPagerAdapter assigns. That tag format is an internal detail of the support library, and I would rather not depend on it. Instead I keep a private static reference, patternPage, that the page 1 branch sets to this once its views are looked up. onDestroyView clears it only if it still points at this instance. That way an older fragment tearing down its view cannot wipe a newer page 1's registration, and page 0 can never reach views that no longer exist.

A static helper, openPattern(int difficulty), asks patternPage to show the requested difficulty when it is non-null and then calls mViewPager.setCurrentItem(1). With the pager's default offscreen limit of one, page 1 is adjacent to page 0. Its view probably exists whenever page 0's buttons can be tapped, so the null case is a safety net rather than the normal path. In that case the tap still switches pages as it does today. Each of the three page 0 listeners now calls openPattern with its own constant, and the comment above them changes to describe the new behaviour.

For persistence I override onSaveInstanceState to put the difficulty under the key "difficulty", and read it back in onCreate when savedInstanceState is non-null, defaulting to basic. Because the field is an instance field, it also survives the common case where FragmentPagerAdapter keeps the fragment but destroys its view. For example, when the user goes to page 2 and back, page 1 is still adjacent and is not torn down at all. When page 1's view is rebuilt, showPattern(mDifficulty) restores the last choice. A fresh fragment starts at DIFFICULTY_BASIC, so first-time behaviour is unchanged: the basic heading, the basic note count and the _BSC file.

showPattern also writes the Pattern field rather than a shadowing local as onClick does now. The field then always names the file on screen. The comment where onCreateView first builds the default basic path gets a sentence saying that page 1 then follows the difficulty on screen. The old onClick comment about the local shadowing the field goes away with the method body it described. Its example, ADVANCED for VERSION "V1" and _id 3 giving "pattern/V1_3_ADV.txt", moves into the doc comment of showPattern, where it remains true.

For the assets, showPattern uses PatternView.getContext().getAssets() instead of the clicked view's context. That is the same activity context the buttons had, and it works no matter who calls the method: the page 1 button, onCreateView, or page 0 through openPattern.

A concrete case: VERSION "V1", _id 3, page 1 freshly created. Today, tapping the advanced level image on page 0 moves to page 1, which still shows the heading with " Basic Pattern", "총 노트수는 " plus SONG_BSC_NOTE, and the text of "pattern/V1_3_BSC.txt". Afterwards, the same tap shows the song name followed by " Advenced Pattern" and the count from SONG_ADV_NOTE, and loads "pattern/V1_3_ADV.txt". If that asset is absent, OpenFile returns false and the existing fallback message appears, exactly as it would from the page 1 button.

Second case: the user picks extreme on page 1 and rotates the device. Today the recreated page 1 shows basic again. Afterwards the saved value 2 comes back in onCreate, and onCreateView ends with showPattern(2), so the extreme heading, note count and "_EXT.txt" file return.

Edge cases I checked. Page 1's SONG_NAME_DIF, PatternView and SONG_NOTE are assigned before patternPage is set and before showPattern runs, so no call sees null views. Page 0 and page 2 never call showPattern on themselves. The case labels in onClick and in the note-count switch use private static final ints, which are compile-time constants and therefore valid labels. The static reference can only ever point at a fragment whose view is alive. The intent extras and the callers that launch the screen with "VERSION" and "_id" are untouched.

A test should pin down four things. Tapping each page 0 level button lands on page 1 with the matching heading, note count and asset path. The page 1 selector buttons still produce exactly today's three headings and paths. A missing pattern file still shows the fallback text. A chosen difficulty survives both fragment recreation and a round trip to page 2 and back.

@@ -181,6 +181,24 @@
 		private TXTLoader mLoader;
 
 		/**
+		 * Difficulty indexes shared by the level buttons on page 0 and the selector buttons on
+		 * page 1; they index PATTERN_SUFFIX and PATTERN_HEADING.
+		 */
+		private static final int DIFFICULTY_BASIC = 0;
+		private static final int DIFFICULTY_ADVANCED = 1;
+		private static final int DIFFICULTY_EXTREME = 2;
+		private static final String[] PATTERN_SUFFIX = { "_BSC.txt", "_ADV.txt", "_EXT.txt" };
+		private static final String[] PATTERN_HEADING = { " Basic Pattern",
+				" Advenced Pattern", " Extreme Patten" };
+		/** Difficulty page 1 currently shows; saved so it survives recreation. */
+		private int mDifficulty = DIFFICULTY_BASIC;
+		/**
+		 * The page 1 fragment while its view exists, so the level buttons on page 0 can switch
+		 * the difficulty it shows; cleared again in onDestroyView.
+		 */
+		private static ArrayFragment patternPage;
+
+		/**
 		 * Six parallel lists filled by GetYouTubeEntries; index i of each is meant to describe the
 		 * same video, and title doubles as the adapter's backing list, so its size sets the number
 		 * of rows.
@@ -220,12 +238,30 @@
 		}
 
 		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// Page 0 must not reach pattern views that no longer exist.
+			if (patternPage == this) {
+				patternPage = null;
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt("difficulty", mDifficulty);
+		}
+
+		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
 			// With no arguments the fragment falls back to page 0.
 			mPosition = getArguments() != null ? getArguments().getInt(
 					"position") : 0;
+			if (savedInstanceState != null) {
+				mDifficulty = savedInstanceState.getInt("difficulty", DIFFICULTY_BASIC);
+			}
 		}
 
 		@Override
@@ -245,7 +281,7 @@
 			Log.v("TAG", "INTENT ID : " + _id);
 
 			// Default pattern path for the basic difficulty; for example, VERSION "V1" with _id 12
-			// gives "pattern/V1_12_BSC.txt".
+			// gives "pattern/V1_12_BSC.txt". On page 1 it then follows the difficulty on screen.
 			Pattern = "pattern/" + VERSION + "_" + _id + "_BSC.txt";
 			Log.d("TAG", "Pattern Location : " + Pattern);
 
@@ -311,27 +347,23 @@
 				INFO_SONG_BSC.setImageDrawable(bscimage);
 				INFO_SONG_ADV.setImageDrawable(advimage);
 				INFO_SONG_EXT.setImageDrawable(extimage);
-				// Each of the three level buttons only moves the pager to page 1; the difficulty
-				// shown there is whatever that page last displayed.
+				// Each of the three level buttons opens page 1 on its own difficulty.
 				INFO_SONG_BSC.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mViewPager.setCurrentItem(1);
-
+						openPattern(DIFFICULTY_BASIC);
 					}
 				});
 				INFO_SONG_ADV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mViewPager.setCurrentItem(1);
-
+						openPattern(DIFFICULTY_ADVANCED);
 					}
 				});
 				INFO_SONG_EXT.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mViewPager.setCurrentItem(1);
-
+						openPattern(DIFFICULTY_EXTREME);
 					}
 				});
 				// Guarded so a missing album art drawable (identifier 0, which getDrawable
@@ -361,22 +393,10 @@
 				SONG_NAME_DIF = (TextView) v.findViewById(R.id.SONG_NAME_DIF);
 				PatternView = (TextView) v.findViewById(R.id.PatternView);
 				SONG_NOTE = (TextView) v.findViewById(R.id.SONG_NOTE);
-				SONG_NAME_DIF.setText(SONG_NAME + " Basic Pattern");
-				// Page 1 starts on the basic difficulty, matching the _BSC path built earlier.
-				SONG_NOTE.setText("총 노트수는 " + SONG_BSC_NOTE + "개 입니다.");
-				mLoader = new TXTLoader(v.getContext().getAssets());
-				// OpenFile reports whether the asset could be opened; on false a fallback message
-				// replaces the pattern text.
-				result = mLoader.OpenFile(Pattern);
-				if (result) {
-					String s = mLoader.FileRead();
-					PatternView.setTypeface(typeFace);
-					PatternView.setText(s);
-
-				} else {
-					PatternView.setText("등록된 패턴이 없습니다. \n 영상을 이용해주세요.");
-
-				}
+				// Page 1 starts on the difficulty it last showed, basic for a fresh page; page 0
+				// can switch it through patternPage while this view exists.
+				patternPage = this;
+				showPattern(mDifficulty);
 			} else if (mPosition == 2) {
 				Result = (TextView) v.findViewById(R.id.empty);
 				Resultbar = (ProgressBar) v.findViewById(R.id.loadingbar1);
@@ -730,64 +750,65 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each button rebuilds the asset path with its own suffix, e.g. ADVANCED for VERSION
-			// "V1" and _id 3 gives "pattern/V1_3_ADV.txt". It then refreshes the heading and note
-			// count from the cached fields and reloads the text through a new TXTLoader. The local
-			// Pattern shadows the field, so the field keeps the basic path.
+			// Each selector button shows its own difficulty on this page.
 			switch(v.getId())
 			{
-			case R.id.PATTERN_SELECT_BASIC: {
-				String Pattern = "pattern/" + VERSION + "_" + _id + "_BSC.txt";
-				SONG_NAME_DIF.setText(SONG_NAME + " Basic Pattern");
-				SONG_NOTE.setText("총 노트수는 " + SONG_BSC_NOTE + "개 입니다.");
-				mLoader = new TXTLoader(v.getContext().getAssets());
-				result = mLoader.OpenFile(Pattern);
-				if (result) {
-					String s = mLoader.FileRead();
-					PatternView.setTypeface(typeFace);
-					PatternView.setText(s);
-
-				} else {
-					PatternView.setText("등록된 패턴이 없습니다. \n 영상을 이용해주세요.");
-
-				}
+			case R.id.PATTERN_SELECT_BASIC:
+				showPattern(DIFFICULTY_BASIC);
 				break;
-			}
-			case R.id.PATTERN_SELECT_ADVANCED: {
-				String Pattern = "pattern/" + VERSION + "_" + _id + "_ADV.txt";
-				SONG_NAME_DIF.setText(SONG_NAME + " Advenced Pattern");
-				SONG_NOTE.setText("총 노트수는 " + SONG_ADV_NOTE + "개 입니다.");
-				mLoader = new TXTLoader(v.getContext().getAssets());
-				result = mLoader.OpenFile(Pattern);
-				if (result) {
-					String s = mLoader.FileRead();
-					PatternView.setTypeface(typeFace);
-					PatternView.setText(s);
-
-				} else {
-					PatternView.setText("등록된 패턴이 없습니다. \n 영상을 이용해주세요.");
-
-				}
+			case R.id.PATTERN_SELECT_ADVANCED:
+				showPattern(DIFFICULTY_ADVANCED);
 				break;
-			}
-			case R.id.PATTERN_SELECT_EXTREME: {
-				String Pattern = "pattern/" + VERSION + "_" + _id + "_EXT.txt";
-				SONG_NAME_DIF.setText(SONG_NAME + " Extreme Patten");
-				SONG_NOTE.setText("총 노트수는 " + SONG_EXT_NOTE + "개 입니다.");
-				mLoader = new TXTLoader(v.getContext().getAssets());
-				result = mLoader.OpenFile(Pattern);
-				if (result) {
-					String s = mLoader.FileRead();
-					PatternView.setTypeface(typeFace);
-					PatternView.setText(s);
-
-				} else {
-					PatternView.setText("등록된 패턴이 없습니다. \n 영상을 이용해주세요.");
-
-				}
-			
+			case R.id.PATTERN_SELECT_EXTREME:
+				showPattern(DIFFICULTY_EXTREME);
 				break;
 			}
+		}
+
+		/**
+		 * Opens page 1 on the given difficulty. Page 1 normally exists next to page 0, so its
+		 * fragment is updated directly; if its view is gone, only the page changes.
+		 */
+		private static void openPattern(int difficulty) {
+			if (patternPage != null) {
+				patternPage.showPattern(difficulty);
+			}
+			mViewPager.setCurrentItem(1);
+		}
+
+		/**
+		 * Shows one difficulty on page 1: rebuilds the asset path with its suffix, e.g. ADVANCED
+		 * for VERSION "V1" and _id 3 gives "pattern/V1_3_ADV.txt", refreshes the heading and note
+		 * count from the cached fields and reloads the text through a new TXTLoader. OpenFile
+		 * reports whether the asset could be opened; on false a fallback message replaces the
+		 * pattern text.
+		 */
+		private void showPattern(int difficulty) {
+			mDifficulty = difficulty;
+			Pattern = "pattern/" + VERSION + "_" + _id + PATTERN_SUFFIX[difficulty];
+			String notes;
+			switch (difficulty) {
+			case DIFFICULTY_ADVANCED:
+				notes = SONG_ADV_NOTE;
+				break;
+			case DIFFICULTY_EXTREME:
+				notes = SONG_EXT_NOTE;
+				break;
+			default:
+				notes = SONG_BSC_NOTE;
+			}
+			SONG_NAME_DIF.setText(SONG_NAME + PATTERN_HEADING[difficulty]);
+			SONG_NOTE.setText("총 노트수는 " + notes + "개 입니다.");
+			mLoader = new TXTLoader(PatternView.getContext().getAssets());
+			result = mLoader.OpenFile(Pattern);
+			if (result) {
+				String s = mLoader.FileRead();
+				PatternView.setTypeface(typeFace);
+				PatternView.setText(s);
+
+			} else {
+				PatternView.setText("등록된 패턴이 없습니다. \n 영상을 이용해주세요.");
+
 			}
 		}
 
